A template code can be asked for the display label of its platform, but not for the platform itself. Code that needs to treat one platform differently has to compare label text or test the start of the constant's name, and nothing checks either at compile time. The prefix rules are also written out twice, so the two label methods can drift apart. Let every template code report its platform as a typed value, with an explicit non-null answer for codes that belong to none. Both existing label methods must keep returning exactly the texts they return today.

The platform of a template code exists today only as a convention in its name. getPlatFormStr() and getPlatFormStrWithoutSuffix() each test name() against DOU, ELE, MEI_RETAIL, MEI and JD in turn, and each answers with a string meant for display. The decision about which platform a code belongs to is made inside those methods and then thrown away; only a label comes out.

That is awkward for anyone who needs to branch on the platform. OrderChangeTransfer already calls name().startsWith("ELE") on a code, right beside a use of getPlatFormStr(). It has to know the naming convention, because comparing the label would be worse: the label is wording, and it differs between the two methods for MEI and JD. A misspelt prefix in such a test compiles and is simply false for every code.

The second weakness is the duplication. The two chains carry the same five prefixes in the same order, and the order matters because every name starting with MEI_RETAIL also starts with MEI. A new platform has to be added to both chains at the right position, and nothing complains if one is forgotten. If I add a typed answer as a third chain, I make this worse, so the rule should move to one place that all three methods read.

I therefore want a nested enum, Platform, whose constants are named exactly like the prefixes and carry the two labels. Matching goes through its values in declaration order and returns the first whose name starts the code's name. MEI_RETAIL stands before MEI, so the ordering rule survives, and the comment that explains it moves to the type where the order now lives.

An obvious alternative is to pass the platform as a constructor argument on each constant. That would be more explicit, but it touches every platform constant, adds another argument next to two links that are already often null, and allows a code named DOU_ something to be tagged with the wrong platform. The prefix is already the rule the labels follow, so deriving from it guarantees that the typed answer and the labels agree. Another alternative is one EnumSet per platform, but a hand-kept list would be a second source for something the name already says.

Codes without a platform need a decision. Both label methods fall through to an empty string for them, with TEMPLATE_BILL and OUT_PLATFORM_BILL given as examples in the comment. Returning null from the new getter would make a switch on the result throw, so I prefer an explicit NONE whose two labels are empty strings. Then the label methods need no special case either. NONE is declared last, and its own name takes part in the prefix loop harmlessly: a code starting with NONE would get NONE, which is also the fallback.

Take MEI_RETAIL_BILL. Under the present lines it fails the DOU and ELE tests, passes the MEI_RETAIL test, and both methods return "美团零售". Under the new ones the loop passes over DOU and ELE, stops at MEI_RETAIL, and both methods return that constant's labels, again "美团零售". The difference is that getPlatform() can now say Platform.MEI_RETAIL. MEI_REMIND_REFUND does not match MEI_RETAIL, goes on to MEI, and still yields "美团外卖" from the first method and "美团" from the second.

OUT_PLATFORM_BILL is the other end. Today it matches none of the five prefixes and gets "" from both methods; with the new lines it resolves to NONE, whose label and shortLabel are both "". DOU_BILL gives "抖音" either way. The ELE label stays "饿了么" as it stands, since changing wording is not part of this need and that text probably ends up on printed slips.

The platform never changes for a constant, so I store it in a final field initialised from name(). The name is already set when an enum constant's field initialisers run, because the Enum superclass constructor has finished by then. Class initialisation is safe too: building the template codes triggers initialisation of Platform, and Platform refers to nothing in the outer enum, so there is no cycle. The matching method can stay private, since the outer enum may call private members of its nested type, and callers only need the getter.

Some comments have to follow. The header says two methods derive a label from the name prefix, which will no longer describe where the rule sits. The note on the fields says they are assigned only in the constructors, which the new field would contradict. The note above the platform groups is the natural place to tell whoever adds a platform that the prefix decides where a code belongs, because that is where such constants start, with DOU_BILL directly below it.

For existing callers nothing should move. Both label methods keep their names, signatures and texts, so OrderChangeTransfer still builds its sequence text from the same string. Its own prefix check also keeps working, and switching it to the typed value can be a separate step. Each prefix and label pair is carried over as it stands, including the shorter forms "美团" and "京东", which only the second method returns.

A test should pin the order first: MEI_RETAIL_BILL must give MEI_RETAIL, and MEI_REMIND_REFUND must give MEI. It should check one code for each remaining prefix, and TEMPLATE_BILL and OUT_PLATFORM_BILL for NONE. For those same codes it should compare both label methods with the literal texts of today, not with values read from Platform, so that a change to a label is caught. A loop over values() asserting that getPlatform() is never null completes it.

@@ -3,8 +3,8 @@
  * optional links to other codes: the codes whose status the slip follows, and the code whose
  * configuration it reuses. The getters turn a missing link into the constant itself, so callers
  * get a non-null answer. Static EnumSets group the codes by how a slip is treated, such as split
- * kitchen, label, refund, or which tags and refund items it shows. Two methods derive a platform
- * label from the prefix of the constant's name.
+ * kitchen, label, refund, or which tags and refund items it shows. Each code also reports its
+ * platform, taken from the prefix of the constant's name, and two methods give that platform's label.
  */
 package com.brisatix.smart.print.enums;
 
@@ -110,7 +110,8 @@
     /**
      * The platform groups below share one pattern. Bill and kitchen codes keep their own status
      * and borrow the matching OUT_PLATFORM_* configuration. Their apply, cancel and reminder codes
-     * take status from that platform's own bill or kitchen code.
+     * take status from that platform's own bill or kitchen code. The name prefix decides which
+     * platform a code belongs to, so a new prefix also needs a constant in Platform.
      */
     DOU_BILL("抖音结账单",null,OUT_PLATFORM_BILL_V2),
     DOU_APPLY("抖音申请单",singletonList(DOU_BILL),OUT_PLATFORM_APPLY),
@@ -274,6 +275,37 @@
 
 
     /**
+     * The platform a code belongs to. Each constant is named after the prefix its codes carry, and
+     * the first match wins. MEI_RETAIL must come before MEI, or MEI_RETAIL_BILL would count as MEI.
+     * NONE stands for every code without such a prefix, such as TEMPLATE_BILL or OUT_PLATFORM_BILL.
+     */
+    public enum Platform {
+        DOU("抖音", "抖音"),
+        ELE("饿了么", "饿了么"),
+        MEI_RETAIL("美团零售", "美团零售"),
+        MEI("美团外卖", "美团"),
+        JD("京东外卖", "京东"),
+        NONE("", "");
+
+        private final String label;
+        private final String shortLabel;
+
+        Platform(String label, String shortLabel) {
+            this.label = label;
+            this.shortLabel = shortLabel;
+        }
+
+        private static Platform ofCodeName(String codeName) {
+            for (Platform platform : values()) {
+                if (codeName.startsWith(platform.name())) {
+                    return platform;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Leaves both dependency fields null, so the getters fall back to the constant itself.
      */
     private TemplateCodeEnum(String desc) {
@@ -295,11 +327,12 @@
     /**
      * Descriptions are not unique: TEMPLATE_RETURN_ITEM, TEMPLATE_SPLIT_RETURN_ITEM and
      * TAKEOUT_RETURN_ITEM share one, so only name() identifies a code. These fields are assigned
-     * only in the constructors.
+     * only in the constructors, except platform, which is worked out from the name.
      */
     private String desc;
     private List<TemplateCodeEnum> statusDependOn;
     private TemplateCodeEnum configDependOn;
+    private final Platform platform = Platform.ofCodeName(name());
 
     public List<TemplateCodeEnum> getStatusDependOn() {
         // The fallback is a one-element immutable list, and the stored lists come from
@@ -314,52 +347,25 @@
     }
 
     /**
-     * Checks are ordered by prefix. MEI_RETAIL must come before MEI, or MEI_RETAIL_BILL would get
-     * the plain MEI label. Any other name starting with MEI, such as MEI_REMIND_REFUND, gets the
-     * MEI label.
+     * Never null: a code that belongs to no platform gives Platform.NONE.
+     */
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Display label of the platform, or an empty string for Platform.NONE.
      */
     public String getPlatFormStr() {
-        if (this.name().startsWith("DOU")) {
-            return "抖音";
-        }
-        if (this.name().startsWith("ELE")) {
-            return "饿了么";
-        }
-        if (this.name().startsWith("MEI_RETAIL")) {
-            return "美团零售";
-        }
-        if (this.name().startsWith("MEI")) {
-            return "美团外卖";
-        }
-        if (this.name().startsWith("JD")) {
-            return "京东外卖";
-        }
-        // Reached by every code without one of these prefixes, such as TEMPLATE_BILL or
-        // OUT_PLATFORM_BILL.
-        return "";
-    }
-
-    /**
-     * Uses the same prefix order as getPlatFormStr(). The DOU, ELE and MEI_RETAIL labels are
+        return platform.label;
+    }
+
+    /**
+     * Short label of the same platform. The DOU, ELE and MEI_RETAIL labels are
      * identical in both methods; only the MEI and JD labels are shorter here.
      */
     public String getPlatFormStrWithoutSuffix() {
-        if (this.name().startsWith("DOU")) {
-            return "抖音";
-        }
-        if (this.name().startsWith("ELE")) {
-            return "饿了么";
-        }
-        if (this.name().startsWith("MEI_RETAIL")) {
-            return "美团零售";
-        }
-        if (this.name().startsWith("MEI")) {
-            return "美团";
-        }
-        if (this.name().startsWith("JD")) {
-            return "京东";
-        }
-        return "";
+        return platform.shortLabel;
     }
 
     public String getDesc() {
